On the customer-service screen, the three chat rows each carry their own copy of the same launch code, differing only in the account number. The file's own comment admits any fix must be made three times. Two real problems sit in that copied code. If the chat client is installed but nothing accepts the chat link, the tap crashes the screen instead of telling the user. The installed check also walks the whole package list on every tap. The rows should share one launch path. An unopenable link should show a message instead of crashing, and the client check should stay cheap.

Right now `init` attaches three anonymous listeners to `qqkefu_linear`, `qqkefu_linear1` and `qqkefu_linear2`. Each body is the same apart from the account number at the end of the chat link. Each one calls `isQQAvailable(KeFu.this)` and builds a link from the `mqqwpa://im/chat?chat_type=wpa&uin=` prefix plus a fixed number. It sets `FLAG_ACTIVITY_CLEAR_TOP`, calls `setAction(Intent.ACTION_VIEW)` again even though the constructor already set that action, and calls `context.startActivity(i1)`. If the check fails, it shows the "not installed" toast. The comment above the block says it plainly: any change to the launch logic has to be made in all three.

`isQQAvailable` answers only whether a package with the right name is installed. It does not say whether any activity will accept the `mqqwpa` link. A trimmed build, a disabled component, or a client version that dropped the scheme all pass the check. In those cases `startActivity` throws `ActivityNotFoundException`. Nothing in the listeners catches it, so the exception escapes `onClick` and takes the activity down. Fixing that by hand would mean three identical try blocks, which is exactly the kind of drift the comment warns about.

So I am restructuring rather than patching. The launch steps move into one private method that takes the account number. A second small method attaches a listener that forwards to it. `init` then comes down to three calls pairing each row with its number. The fields keep their names and are still assigned from `findViewById`, because nothing else about the layout changes.

I considered one shared listener that switches on `v.getId()` to pick the number. That keeps the id-to-number mapping inside the click handler and fails silently if an id is ever missed. Binding each row with its number at setup time makes the pairing obvious where the views are found, and it needs no fallback branch.

The launch method keeps the current order. It checks availability first and shows the existing toast text unchanged when the package is missing. It builds the intent with `ACTION_VIEW` and the parsed link, and sets `FLAG_ACTIVITY_CLEAR_TOP` as before. I drop the repeated `setAction` call, because it sets the same action the constructor already set and changes nothing. I wrap `startActivity` in a try that catches `ActivityNotFoundException` and shows a second, distinct toast. That toast tells the user the service chat cannot be opened right now. Reusing the "not installed" text would be wrong there, because the client is installed.

The package name, the link prefix and both toast texts become private static final constants at the top of the class. The prefix and the not-installed message are currently spelled out three times each. Giving them one home is what makes the single launch path actually single. The link format itself does not change: the prefix string is the same characters, and each row still appends the same number it appends today. Whatever the chat client expects keeps arriving in the same form.

`isQQAvailable` currently calls `getInstalledPackages(0)` and loops until a `packageName` equals the client package. On a device with a few hundred apps, every tap builds that whole list through the package manager just to answer a yes-or-no question about one name. Asking `getPackageInfo` for that one name does the same job directly. It returns the info when the package exists and throws `PackageManager.NameNotFoundException` when it does not, so I return false in that catch. The result is the same as before: true exactly when a package with that name is installed. The method keeps its name and signature, and it still takes a `Context` argument, so the call site inside the launch method reads as it did.

Because `getInstalledPackages` no longer appears, the `java.util.List` import has no user left and goes. `ActivityNotFoundException` is new, so it needs an import next to the other `android.content` imports. `PackageInfo` is still used as the return type of `getPackageInfo`, so its import stays.

Two examples show the effect. Take a tap on the first row on a device with the client installed and handling the scheme. Today that scans the package list, builds `mqqwpa://im/chat?chat_type=wpa&uin=10000001`, and starts it. Afterwards the check is one lookup, but the link is the identical string and it is started the same way. Now take the third row on a device where the client package is present but no activity resolves the link. Today the link ending in `10000003` is built, `startActivity` throws, and the screen crashes. Afterwards the same exception is caught and the second toast appears, leaving the user on the customer-service screen.

The missing-client case behaves exactly as before. The lookup fails, the existing message "您的手机暂未安装QQ客户端" is shown with `LENGTH_SHORT`, and nothing is started. The phone row is untouched. It still shows its confirmation dialog and fires `ACTION_CALL` on confirm, so its behavior and texts stay as they are.

The comments have to follow the code. The class header says each chat row asks `isQQAvailable`, "which scans the installed package list". That will be false, so the header must say the package is looked up by name and mention the second toast. The comment promising that changes must be made in all three places goes away, replaced by a line saying the rows share one launch path. The doc comment on `isQQAvailable` talks about a loop stopping at the first match and an empty list, neither of which exists afterwards, so it has to describe the direct lookup instead. The CLEAR_TOP note moves with the flag into the shared method, without its remark about the repeated action.

Callers are not affected. The shopping fragment starts this activity with a plain intent and no extras. The Robolectric test builds it with `setup()`, which runs `onCreate` and therefore `init`. Neither touches the private methods, and the view lookups and listener attachment still happen during `init`, so both keep working.

A test should pin down three outcomes per chat row. With the client package absent, a click shows the not-installed toast and starts nothing. With the package registered and an activity resolving the scheme, the next started intent has `ACTION_VIEW`, the CLEAR_TOP flag, and the exact link for that row's number. With the package registered but nothing resolving the link, a click shows the new toast instead of throwing. That last case probably needs Robolectric's activity checking switched on, since by default it records unresolved intents without throwing. Checking all three rows in the success case guards against a future slip where two rows end up sharing the same number.

@@ -1,8 +1,10 @@
 /*
  * Shows a customer-service screen whose rows start contact with support. Three rows each open a
  * chat link for a different fixed account number, and one row places a phone call after a
- * confirmation dialog. Each chat row first asks isQQAvailable, which scans the installed package
- * list, and shows a toast instead of launching when that package is absent. Back finishes the
+ * confirmation dialog. All three chat rows share one launch path. It first asks isQQAvailable,
+ * which looks the client package up by name, and shows a toast instead of launching when that
+ * package is absent; if the package is present but nothing accepts the chat link, a second toast
+ * is shown instead of letting the activity crash. Back finishes the
  * activity. All listeners are attached once in init, which onCreate calls after the layout is set
  * so the lookups find their views.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,14 +28,18 @@
 import com.zenretec.ksb.MyActivity;
 import com.zenretec.ksb.R;
 
-import java.util.List;
-
 public class KeFu extends MyActivity {
 	private ProgressDialog pdialog;
 	private Context context;
 	private LinearLayout qqkefu_linear,qqkefu_linear1,qqkefu_linear2;
 	private LinearLayout phonekefu_linear;
 	private String errormes = "";
+	// Client package that must be installed before a chat row launches anything.
+	private static final String CHAT_PACKAGE = "com.tencent.mobileqq";
+	// Chat link prefix; each row appends its own account number.
+	private static final String CHAT_URL = "mqqwpa://im/chat?chat_type=wpa&uin=";
+	private static final String CHAT_CLIENT_MISSING = "您的手机暂未安装QQ客户端";
+	private static final String CHAT_UNAVAILABLE = "暂时无法打开在线客服，请稍后再试";
 
 	@Override
 	protected void onResume() {
@@ -64,53 +71,10 @@
 		qqkefu_linear1 = (LinearLayout) this.findViewById(R.id.linear_qqkefu1);
 		qqkefu_linear2 = (LinearLayout) this.findViewById(R.id.linear_qqkefu2);
 		phonekefu_linear = (LinearLayout) this.findViewById(R.id.linear_phonekefu);
-		// The three chat rows run identical steps and differ only in the account number appended
-		// to the link, so any change to the launch logic has to be made in all three.
-		qqkefu_linear.setOnClickListener(new View.OnClickListener() {
-
-					public void onClick(View v) {
-						if (isQQAvailable(KeFu.this)) {
-                     	   String url1 = "mqqwpa://im/chat?chat_type=wpa&uin="+"10000001";  
-                     	   Intent i1 = new Intent(Intent.ACTION_VIEW, Uri.parse(url1));  
-                     	   // CLEAR_TOP only has an effect if the target activity is already in the
-                     	   // current task; the setAction call after it repeats the action given to
-                     	   // the constructor.
-                     	   i1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-                     	   i1.setAction(Intent.ACTION_VIEW);  
-                     	   context.startActivity(i1);
-                        }else{
-                            Toast.makeText(context, "您的手机暂未安装QQ客户端", Toast.LENGTH_SHORT).show();
-                     	}
-					}
-				});
-		qqkefu_linear1.setOnClickListener(new View.OnClickListener() {
-
-					public void onClick(View v) {
-						if (isQQAvailable(KeFu.this)) {
-	                     	   String url1 = "mqqwpa://im/chat?chat_type=wpa&uin="+"10000002";  
-	                     	   Intent i1 = new Intent(Intent.ACTION_VIEW, Uri.parse(url1));  
-	                     	   i1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-	                     	   i1.setAction(Intent.ACTION_VIEW);  
-	                     	   context.startActivity(i1);
-	                        }else{
-	                            Toast.makeText(context, "您的手机暂未安装QQ客户端", Toast.LENGTH_SHORT).show();
-	                     	}
-						}
-					});
-		qqkefu_linear2.setOnClickListener(new View.OnClickListener() {
-
-					public void onClick(View v) {
-						if (isQQAvailable(KeFu.this)) {
-	                     	   String url1 = "mqqwpa://im/chat?chat_type=wpa&uin="+"10000003";  
-	                     	   Intent i1 = new Intent(Intent.ACTION_VIEW, Uri.parse(url1));  
-	                     	   i1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-	                     	   i1.setAction(Intent.ACTION_VIEW);  
-	                     	   context.startActivity(i1);
-	                        }else{
-	                            Toast.makeText(context, "您的手机暂未安装QQ客户端", Toast.LENGTH_SHORT).show();
-	                     	}
-						}
-					});	
+		// The chat rows share one launch path and differ only in the account number they pass.
+		bindChatRow(qqkefu_linear, "10000001");
+		bindChatRow(qqkefu_linear1, "10000002");
+		bindChatRow(qqkefu_linear2, "10000003");
 		phonekefu_linear.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -136,22 +100,49 @@
 			}
 		});
 	}
-	 /**
-	  * Returns true only when a package with exactly that name appears in the installed list; the
-	  * loop stops at the first match, and an empty list yields false.
-	  */
-	 private boolean isQQAvailable(Context context) {  
-    	  boolean result = false;  
-          
-    	  PackageManager mPackageManager = context.getPackageManager();  
-    	  List<PackageInfo> mPackageInfos = mPackageManager.getInstalledPackages(0);  
-    	  for (PackageInfo pInfo : mPackageInfos) {  
-    	      if (pInfo.packageName.equals("com.tencent.mobileqq")) {  
-    	          result = true;  
-    	          break;  
-    	      }  
-    	  }  
-    	  
-    	  return result;  
-    	}  
+	/**
+	 * Makes the given row open a chat with the given account number when clicked.
+	 */
+	private void bindChatRow(LinearLayout row, final String uin) {
+		row.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				openChat(uin);
+			}
+		});
+	}
+
+	/**
+	 * Opens a chat with the given account, or explains with a toast why it cannot. A missing
+	 * client and a client that does not accept the chat link both end in a toast instead of a
+	 * crash.
+	 */
+	private void openChat(String uin) {
+		if (!isQQAvailable(KeFu.this)) {
+			Toast.makeText(context, CHAT_CLIENT_MISSING, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent i1 = new Intent(Intent.ACTION_VIEW, Uri.parse(CHAT_URL + uin));
+		// CLEAR_TOP only has an effect if the target activity is already in the current task.
+		i1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		try {
+			context.startActivity(i1);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, CHAT_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns true only when a package named exactly CHAT_PACKAGE is installed; a lookup that
+	 * finds no such package yields false.
+	 */
+	private boolean isQQAvailable(Context context) {
+		PackageManager mPackageManager = context.getPackageManager();
+		try {
+			PackageInfo pInfo = mPackageManager.getPackageInfo(CHAT_PACKAGE, 0);
+			return pInfo != null;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 }
